The tests for the wellbeing migration tip leave gaps. They only write the opt-in version while the dispatcher is already running, so a user whose version was stored earlier is never covered. Version 2 is the only rejected version they try. They would also pass if merely building the tip dropped the pending entry, or if the test's own setup threw the IllegalArgumentException expected for another onboarding type. Cover stored versions and neighbouring versions, and make the acknowledgement and rejection checks specific, so that a failure in any of these behaviours is caught.

The current tests describe the migration tip from one angle only. The main test builds the dispatcher, commits version 1, reads the listener from `pending`, builds a prompt, checks its two texts, clicks and checks that the entry is gone. A second test commits version 2 and expects no entry. A third expects an `IllegalArgumentException` for `USAGE_BREAKER_SURVEY`. Each check is reasonable, but each would also accept behaviour that is plainly wrong.

The largest gap is the order of events. Both preference tests call `dispatcher()` first and write the preference afterwards, so they exercise only the reaction to a change. A user who needs a migration most likely opted in earlier, and the value 1 is then in the preferences before the container exists. If the startup read were missing, the current tests would still pass and that user would never get the tip. I therefore want a case that stores the version first and only then asks for the dispatcher.

For that case I go through versions 0, 1, 2 and 3 and compare `containsKey(type)` with `version == 1`. Under the present lines, none of these values is ever stored before the dispatcher is built. Under the new lines, 1 must give true, and 0, 2 and 3 must give false. The dispatcher comes from a container, so a second `dispatcher()` call in the same test would probably return the same instance with its old `pending`. I call `stopContainer()` at the start of each round, which gives every version a fresh dispatcher. That the production code reads the stored value at startup is my inference from the purpose of the migration, and it has to be confirmed by running this case.

The live case needs more values too. With only version 2 tried, a condition such as "less than 2" would pass, although it would also accept 0. A condition such as "not equal to 2" would pass as well, although it would also accept 3. Looping over 0, 2 and 3 on one dispatcher excludes both mistakes. No container restart is needed there, because none of the three values should leave anything behind in `pending`. The version goes into the assertion message, since a bare `assertFalse` inside a loop would not say which value failed.

The acknowledgement check has a subtler problem. The main test looks at `pending` before it builds the prompt and then again after the click. If `createPrompt` itself removed the entry, the final `assertFalse` would still hold and the click would get the credit. I add an `assertTrue` between the text checks and the click. I also idle the main looper before that assertion, because the test already idles it after the click, and a removal posted while the prompt is built should show up at this point rather than be mistaken for the click's effect.

The rejection test is too broad in a different way. `@Test(expected = IllegalArgumentException::class)` applies to the whole body, including the activity setup, the `FilterHelper` construction and the `WellbeingMigrationListener` constructor. If `ViewModelFactory` began to throw that exception, for example, the test would stay green without ever reaching `createMigrationTip`. I put the `try` around that one call only. The expected exception ends the test through `return`, and a normal return from `createMigrationTip` reaches `fail` with a message. An exception from the setup now fails the test.

JUnit's `assertThrows` would be shorter, but it exists only from 4.13 on, and I would have to check which version the build uses. `fail` comes from the same `Assert` class that the imports already use, so it is the safer choice. I also considered looping over every other onboarding type, but that depends on how `OnboardingType` is declared, and one wrong type is enough to prove that the type is checked.

With more cases, the setup deserves a single home. The lines that build a `SettingsActivity` and its page are the same in two tests, and the preference write would now appear in three. I move them into small private functions next to `dispatcher()`. The main test still needs the activity itself for the `View` it passes to the click, so the activity and the page stay separate functions instead of one that hides the activity.

The header comment has to follow. It says that version 2 is not handled, which becomes too narrow once 0 and 3 are checked, and it should mention that a version stored before the dispatcher is built counts as well. The existing assertions on the message, the button text and the removal after the click keep their exact values, so nothing that is pinned down today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Tests that an opt-in version of 1 makes the event dispatcher hold a WellbeingMigrationListener
  * for the V2 migration onboarding type. It also checks that the tip built from it has the expected
- * text and button, and that the button's click removes the pending entry. Version 2 and other
- * onboarding types are not handled. The container is stopped both before and after each test,
- * because dispatcher() builds it through LauncherUtils.koin.
+ * text and button, and that the button's click, not building the tip, removes the pending entry.
+ * The version counts whether it is stored before or after the dispatcher is built. Other versions
+ * and other onboarding types are not handled. The container is stopped both before and after each
+ * test, because dispatcher() builds it through LauncherUtils.koin.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,33 @@
 
     private fun dispatcher() = LauncherUtils.koin(app).get(EventDispatcher::class, null, null) as EventDispatcher
 
+    private fun storeOptIn(version: Int) {
+        prefs.edit().putInt(optIn, version).commit()
+    }
+
+    private fun settingsActivity() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // The tip is built for a page wrapped around a live SettingsActivity.
+    private fun pageFor(activity: SettingsActivity) =
+        FilterHelper(null, ViewModelRef(null, activity, ViewModelFactory(activity)), null, 0)
+
     @Test
     fun anOptedInUserGetsTheTipAndItsButtonAcknowledgesIt() {
         val dispatcher = dispatcher()
         // No entry exists before the preference is written; once version 1 is committed, the
         // dispatcher holds one.
         assertFalse(dispatcher.pending.containsKey(type))
-        prefs.edit().putInt(optIn, 1).commit()
+        storeOptIn(1)
         val source = dispatcher.pending[type]
         assertTrue(source is WellbeingMigrationListener)
 
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The tip is built for a page wrapped around a live SettingsActivity.
-        val page = FilterHelper(null, ViewModelRef(null, activity, ViewModelFactory(activity)), null, 0)
-        val prompt = source!!.createPrompt(type, page)
+        val activity = settingsActivity()
+        val prompt = source!!.createPrompt(type, pageFor(activity))
         assertEquals("The wellbeing initiative has a new version", prompt.message.toString())
         assertEquals("Learn more", prompt.button.toString())
+        // Building the tip must not acknowledge it; only the click does.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dispatcher.pending.containsKey(type))
         (prompt.onClick as SwitchFunction).invoke(prompt, View(activity))
         ShadowLooper.idleMainLooper()
         assertFalse(dispatcher.pending.containsKey(type))
@@ -67,18 +80,34 @@
     @Test
     fun onlyOptInVersionOneIsMigrated() {
         val dispatcher = dispatcher()
-        // Version 2 adds no entry; only version 1 is migrated.
-        prefs.edit().putInt(optIn, 2).commit()
-        assertFalse(dispatcher.pending.containsKey(type))
+        // The versions on either side of 1 add no entry; only version 1 is migrated.
+        for (version in listOf(0, 2, 3)) {
+            storeOptIn(version)
+            assertFalse("version $version", dispatcher.pending.containsKey(type))
+        }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aVersionStoredEarlierIsReadWhenTheDispatcherIsBuilt() {
+        for (version in listOf(0, 1, 2, 3)) {
+            // Each version needs a new container, and with it a new dispatcher.
+            stopContainer()
+            storeOptIn(version)
+            assertEquals("version $version", version == 1, dispatcher().pending.containsKey(type))
+        }
+    }
+
+    @Test
     fun itMakesNoOtherTip() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val page = FilterHelper(null, ViewModelRef(null, activity, ViewModelFactory(activity)), null, 0)
+        val page = pageFor(settingsActivity())
         // Built directly rather than from the container; for USAGE_BREAKER_SURVEY,
         // createMigrationTip throws IllegalArgumentException.
         val source = WellbeingMigrationListener(LauncherContext(null, null, null), prefs, EventDispatcher(), TipProvider())
-        source.createMigrationTip(OnboardingType.USAGE_BREAKER_SURVEY, page)
+        try {
+            source.createMigrationTip(OnboardingType.USAGE_BREAKER_SURVEY, page)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("USAGE_BREAKER_SURVEY must not get a migration tip")
     }
 }
